Tapping a widget setting twice in quick succession opens its dialog, editor or picker twice, because every tap is acted on. The user then has to close the same thing two times, and for the to-do sort screen the result is requested twice as well. A quick second tap on a control that opens something should be ignored, while a later, deliberate tap should open it again as usual. Controls that close a screen or dialog, pick a style option, pass on a web click or ask for permission should keep answering every tap.

The click handler does nothing between receiving a tap and acting on it: onClick goes straight into the switch on type. As the class comment says, many of those branches open configuration dialogs or start editor screens, and any unlisted type opens the to-do sort screen for a result. Opening a window is not instantaneous, so the view underneath can probably still receive a second tap before the new dialog or screen covers it. Each such tap runs the whole branch again, and nothing here remembers that the first one has just been handled.

The cost is clearest in the default branch. Its last step is startActivityForResultWith with a fresh ActivityPickListener, so two taps that both get that far mean two requests and two listeners for one intention. Whether the platform really stacks two copies of the screen depends on the launch mode declared for it, which still has to be checked, but I do not want this handler to rely on that. For dialogs there is no launch mode to help at all.

I want the check once, ahead of the switch, rather than repeated inside each opening branch. The rule is the same for all of them, and a single place keeps the branches about what they open. It does need to know which types open something, and I express that as a short switch naming the types that do not. That way round matches the existing default: an unlisted type leads to the sort screen, so an unlisted type must also count as opening one. TodoSortFeature passes type 29, for example, and it gets the protection without being named.

The exempt types need their own justification. Types 3, 21 and 23 sit on toolbar navigation buttons, and a delay there would gain nothing. Type 18 is attached to every child of the colour row, and choosing a colour should respond to each tap. Types 4 and 20 only dismiss a dialog, and 13 hands the click to the web screen, which should decide for itself what a repeat means. Type 15 asks for notification access; it probably leads to a system screen, but how that request is presented belongs to its feature, so I leave it alone.

The memory of the last tap belongs to the handler instance, not to a static field. The features build a handler for the view they attach it to, so one control's tap never silences another: opening the time format dialog does not block a tap on a different setting. A shared timestamp would stop two different screens opening together as well, but it would also swallow taps the user meant, and that goes further than is wanted here.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day. The interval is 500 milliseconds, long enough to cover a nervous double tap and short enough that reopening something just closed rarely hits it. Only a tap that is let through moves the stored time; if ignored taps moved it too, steady tapping could keep a control dead indefinitely. The stored time starts at minus 500, so even a first tap at uptime zero passes.

Take type 29 with taps at uptime 10000 and 10180. Today both reach the default branch. With the check, the first compares 10000 against minus 500, a gap of 10500, and goes through; the second has a gap of 180 and returns before the switch. A tap at 10500 has a gap of exactly 500, which is not below the interval, so it opens the screen again. Type 18 with the same taps at 10000 and 10180 is handled twice, as it is now.

A test should pin down those cases with a controllable clock: one opening for two quick taps, a second one at the 500 boundary, and two handler instances that do not affect each other. It should also check that an exempt type acts on both of two quick taps. The constructor keeps its signature and the public fields keep their meaning, so no caller has to change. The only difference a caller can notice is the ignored repeat, and the class comment should mention it.

@@ -3,13 +3,15 @@
  * holding the activity, dialog or feature each branch casts to. Branches open configuration
  * dialogs, close dialogs or activities, start editor screens with widget ids, or mark a selected
  * style option. Any type not listed falls to the default branch, which opens the to-do sort screen
- * for a result.
+ * for a result. Types that open a dialog or screen ignore a quick second tap on the same listener;
+ * the others act on every tap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -39,6 +41,15 @@
     public final byte type;
     public final Object target;
 
+    /** How long after an opening tap further taps on the same listener are ignored. */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    /**
+     * Uptime of the last tap that was let through to open a dialog or screen. It starts one full
+     * interval before zero, so the first tap always passes.
+     */
+    private long lastOpenTapTime = -REPEAT_TAP_MILLIS;
+
     public ViewClickHandler(byte type, Object target) {
         this.type = type;
         this.target = target;
@@ -46,6 +57,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap would open the same dialog or screen again.
+        if (opensDialogOrScreen() && isRepeatedTap()) {
+            return;
+        }
+
         switch (type) {
             // The buttons are given null listeners. InitValDialogCallback, built with the feature,
             // is set as the builder's listener instead.
@@ -156,4 +172,33 @@
             }
         }
     }
+
+    /** Tells whether a click of this type opens a dialog or screen that must not open twice. */
+    private boolean opensDialogOrScreen() {
+        switch (type) {
+            // These close something, select an option, or pass the click or request on.
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return false;
+            // Includes every type onClick does not list, since those open the to-do sort screen.
+            default:
+                return true;
+        }
+    }
+
+    /** Only a tap that is let through restarts the interval; ignored taps do not extend it. */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTapTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastOpenTapTime = now;
+        return false;
+    }
 }
